The logo manager gives the host no way to take the watermark logos off screen for a while and bring them back. For example, the host may want the video area clear while it shows its own content in the player view. Today the only choices are a reset (510, 2001 or 2002) or a release (1000). Both throw away the downloaded lists and the overlay, and the logos only return after new media info arrives.

The host should be able to send event 3002 to hide the logos (arg1 0) or show them again (any other arg1). The downloaded logos should be kept. The choice should still hold through later redraws and resizes, and on both the surface and image-view paths. A reset should make the logos visible again for the next video.

Today the manager has exactly two ways to stop showing logos. resetLogo sets the state to LOGO_SHOW_STOP, clears mLogoShowInfos and mLogoRList, and posts a main-thread runnable that removes the overlay or the image views and then calls release. release quits the draw thread and nulls mLogoHandler. After either one, the logos come back only when a new code 0 or 1 event triggers a fresh download. There is no state between "drawn" and "gone", so a host that only wants the logos out of sight briefly has to throw all of this away.

I want the hidden state to be a flag, mLogoHidden, that every draw reads, and not a separate teardown path. Drawing already goes through one funnel: addLogo schedules LOGO_REDRAW, and surfaceCreated or a download success schedules LOGO_REDRAW too. That message runs reDrawLogo, which calls logoShowSurface on the draw thread or posts logoShowImageView to the main thread. If both of those consult the flag, then a resize, a 300 ms retry after a late bitmap, or a surface recreation will all respect it without extra code. Toggling the flag only needs one more redraw.

On the surface path, logoShowSurface first paints with PorterDuff.Mode.CLEAR and then loops over the list, drawing each bitmap with SRC into a rectangle measured from the right edge. While hidden, I keep the clear and run the loop over zero entries. Take a logo with view width 1920, mRightX 40, mWidth 200, mRightY 30 and mHeight 60. Today it is painted into (1680, 30, 1880, 90). While hidden the canvas is only cleared and nothing lands there. Skipping the loop also means a bitmap still downloading does not set needdraw, so a hidden overlay does not ask for retries it does not need. The deferral branch (surface not ready, stopped or released) still sets needdraw as before. When surfaceCreated later fires, the retry goes through logoShowSurface again, which then clears or paints according to the flag at that time.

On the image-view path, logoShowImageView removes the previous views from mLastView and then adds or re-lays-out each view with RIGHT|TOP gravity. While hidden, I still give each view its layout params and attach it, but set it to View.GONE. I also skip the fade Timer, since fading a GONE view only burns 20 ms ticks. When the logos are shown again, the same method sets View.VISIBLE and starts the SelfTimerTask. So a logo with alpha 80 gets mAlpha 200 inside the task, and it steps to image alpha 100 and then 200 before the timer cancels, exactly as on first display. That needs an import of android.view.View. I also have to correct the method comment, which currently says every logo gets its own timer.

Why not simply remove the views on hide and re-add them on show? The surface path has no views to remove, and the overlay itself must stay because resetLogo and initView own its lifecycle through isInit. Removing the image views in a second place would also race with logoShowImageView's own removal through mLastView. Another option is setting mBlankSurface invisible. That would destroy the overlay surface, flip mSurfaceReady through surfaceDestroyed, and push the next show through the needdraw path. Clearing the canvas keeps the surface alive and is much simpler. Going through reDrawLogo keeps one code path for both display kinds.

The toggle itself goes into a new handler message, LOGO_SETVISIBLE, with value 7 after LOGO_REDRAW. That way it runs on the draw thread in order with downloads, refreshes and redraws, like LOGO_SETMODE does for setXYaxis. onEvent maps code 3002 to it, with arg1 carried across. The handler turns arg1 != 0 into "visible", so 0 hides and anything else shows. The handling method is public, next to setXYaxis, in the same style.

The handling method does nothing if the flag already matches. Otherwise it stores the flag, and it repaints only when a draw has actually finished, meaning mViewGroup is set and mLogoShowState is LOGO_SHOW_FINISHED. In that case it calls reDrawLogo directly, because it already runs on the draw thread. In every other state the flag is picked up later without help. In PREPARING a redraw is already queued and will read it. In IDLE the next addLogo schedules a draw that reads it. In STOP or RELEASE nothing should be drawn at all. Keeping the repaint out of those states matters, because logoShowSurface sets LOGO_SHOW_FINISHED unconditionally at its end. Calling it after a stop would quietly undo the stop state that addLogo relies on to reject refreshes.

One gap is the message dispatch at the bottom of onEvent. It sends only when mLogoHandler is non-null, and the handler exists only after a code 0 or 1 event with a logo list, until release nulls it. A host that hides the logos before media info arrives would lose that request silently. In the 3002 case, when there is no handler yet, I store the flag directly and return. Nothing is drawn at that point, so only the remembered value matters, and the first draw after the download obeys it.

For reset, I clear the flag next to mType = 0 in resetLogo. A reset ends the current video. The setting mode already goes back to its default there, so hiding is treated as part of the current playback, not a sticky preference that could leave the next video without logos. release does not touch the flag. The LOGO_RELEASE path ends the player, while the release call posted from resetLogo runs after the flag has already been cleared.

Threading follows what the class already does. The flag is written on the draw thread, or on the caller's thread in the no-handler case. It is read on the draw thread in logoShowSurface and on the main thread in logoShowImageView. That is the same pattern as needdraw, mSurfaceReady and mLogoShowState, with no locking. The worst race is one frame drawn with the old value, and the next toggle-triggered redraw corrects it.

Nothing changes for existing callers. Codes 0, 1, 3000, 510, 2001, 2002, 1000 and 3001 map exactly as before. Until someone sends 3002 the flag stays false, so the surface loop runs over the full list, timers start and every view ends VISIBLE. An image view is a fresh LogoImageView whose default visibility is already VISIBLE, so setting it explicitly changes nothing on that path. The current usage sequences (download, mode 2, refresh at 1600x900, then 510 or 2001, or release with 1000) behave as today. The onEvent comment needs 3002 added. The logoShowSurface comment needs to say that hidden logos are only cleared.

A test should pin down several things. First, after download and a 3000 refresh with a non-surface view, a 3002 with arg1 0 leaves every logo view in the view group with visibility GONE, and a 3002 with arg1 1 brings them back to VISIBLE. Second, a 3000 refresh at a new size while hidden keeps them GONE. Third, a 3002 sent before any code 0 event still hides the first draw. Fourth, a 510 reset followed by a new download and refresh shows the logos again.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +111,12 @@
 	 * 0.
 	 */
 	private int mType;
+	/**
+	 * True while the host has asked for the logos to be hidden (event 3002 with arg1 0). Lists,
+	 * sizes and the overlay are kept, so showing them again only needs a redraw; resetLogo sets it
+	 * back to false.
+	 */
+	private boolean mLogoHidden = false;
 
 	private static final int LOGO_DOWNLOAD = 1;
 
@@ -122,6 +129,7 @@
 	private static final int LOGO_SETMODE = 4;
 	private static final int LOGO_RELEASE = 5;
 	private static final int LOGO_REDRAW = 6;
+	private static final int LOGO_SETVISIBLE = 7;
 
 	/**
 	 * Values stored in mLogoShowState.
@@ -514,8 +522,9 @@
 
 	/**
 	 * Runs on the main thread. Gravity RIGHT|TOP with right and top margins places each logo
-	 * mRightX from the right edge and mRightY from the top. Each logo gets its own Timer driving a
-	 * SelfTimerTask every 20 ms for the fade-in. Errors are swallowed, and the state still ends as
+	 * mRightX from the right edge and mRightY from the top. A visible logo gets its own Timer
+	 * driving a SelfTimerTask every 20 ms for the fade-in; while logos are hidden each view is laid
+	 * out but set to GONE and gets no timer. Errors are swallowed, and the state still ends as
 	 * finished.
 	 */
 	private void logoShowImageView() {
@@ -535,8 +544,11 @@
 					FrameLayout.LayoutParams viewparas = new FrameLayout.LayoutParams((int) logoShowInfo.mWidth, (int) logoShowInfo.mHeight);
 					viewparas.setMargins(0, (int) logoShowInfo.mRightY, (int) logoShowInfo.mRightX, 0);
 					viewparas.gravity = Gravity.RIGHT | Gravity.TOP;
-					Timer timer = new Timer();
-					timer.scheduleAtFixedRate(new SelfTimerTask(logoShowInfo.mImageView, logoShowInfo.mAlpha, timer), 0, 20);
+					// A hidden logo gets no fade-in; the redraw that shows it again starts one.
+					if (!mLogoHidden) {
+						Timer timer = new Timer();
+						timer.scheduleAtFixedRate(new SelfTimerTask(logoShowInfo.mImageView, logoShowInfo.mAlpha, timer), 0, 20);
+					}
 					QLogUtil.printTag(FILENAME, 0, 40, TAG,
 							"logoW=" + logoShowInfo.mWidth + "::logoH"
 									+ logoShowInfo.mHeight + "x="
@@ -549,6 +561,8 @@
 					} else {
 						mViewGroup.addView(logoShowInfo.mImageView, viewparas);
 					}
+					// Hidden logos stay laid out in place, so showing them only flips visibility.
+					logoShowInfo.mImageView.setVisibility(mLogoHidden ? View.GONE : View.VISIBLE);
 				}
 			} catch (Exception e) {
 
@@ -564,7 +578,8 @@
 
 	/**
 	 * Runs on the draw thread. When drawing is deferred it only sets needdraw. Otherwise it clears
-	 * the whole overlay and paints each bitmap into a rectangle measured from the right edge. For
+	 * the whole overlay and, unless the logos are hidden, paints each bitmap into a rectangle
+	 * measured from the right edge. For
 	 * example, view width 1920, mRightX 40, mWidth 200, mRightY 30 and mHeight 60 give dest (1680,
 	 * 30, 1880, 90).
 	 */
@@ -588,7 +603,10 @@
 						canvas.drawPaint(paint);
 						paint.setXfermode(new PorterDuffXfermode(
 								PorterDuff.Mode.SRC));
-						for (int count = 0; count < currentShowInfos.size(); count++) {
+						// While hidden the overlay is only cleared, so nothing is painted and a
+						// missing bitmap does not ask for a retry.
+						int logoCount = mLogoHidden ? 0 : currentShowInfos.size();
+						for (int count = 0; count < logoCount; count++) {
 							logoShowInfo = currentShowInfos.get(count);
 							Bitmap bitmap = logoShowInfo.mImageView.getmBitmap();
 							// A bitmap still downloading marks the draw as needed again so the
@@ -746,6 +764,9 @@
 			case LOGO_REDRAW:
 				reDrawLogo();
 				break;
+			case LOGO_SETVISIBLE:
+				setLogoVisible(msg.arg1 != 0);
+				break;
 			default:
 				break;
 			}
@@ -761,6 +782,7 @@
 		mLogoShowState = LOGO_SHOW_STOP;
 		needdraw = false;
 		mType = 0;
+		mLogoHidden = false;
 		ThreadUtil.postRunnableOnMainThread(new Runnable() {
 
 			@Override
@@ -829,6 +851,23 @@
 	}
 
 	/**
+	 * Reached on the draw thread through LOGO_SETVISIBLE. Hides or shows the logos without
+	 * dropping the downloaded lists. Only a finished draw is repainted here: a queued redraw, a
+	 * later addLogo or a surface retry reads the flag itself, and a stopped or released manager
+	 * draws nothing.
+	 */
+	public void setLogoVisible(boolean visible) {
+		if (mLogoHidden == !visible) {
+			return;
+		}
+		mLogoHidden = !visible;
+		QLogUtil.printTag(FILENAME, 0, 40, TAG, "setLogoVisible, visible: " + visible);
+		if (mViewGroup != null && mLogoShowState == LOGO_SHOW_FINISHED) {
+			reDrawLogo();
+		}
+	}
+
+	/**
 	 * An OutOfMemoryError leaves the handler null, and onEvent then drops every message.
 	 */
 	private void initHandlerThread() {
@@ -851,9 +890,10 @@
 	 * Maps player event codes to handler messages. Codes 0 and 1 carry a VideoInfo or LiveProgInfo
 	 * with a logo list: they start the thread and queue a download, while an empty list clears
 	 * mLogoShowInfos and sends nothing. 3000 passes video width and height in arg1 and arg2 with
-	 * the view in obj; 510, 2001 and 2002 reset; 1000 releases; 3001 passes the mode. Other codes,
-	 * or codes 0 and 1 with an object of another type, send a message whose what is 0, which the
-	 * handler ignores.
+	 * the view in obj; 510, 2001 and 2002 reset; 1000 releases; 3001 passes the mode; 3002 hides
+	 * the logos when arg1 is 0 and shows them again for any other arg1, and before the thread
+	 * exists it only remembers that choice. Other codes, or codes 0 and 1 with an object of
+	 * another type, send a message whose what is 0, which the handler ignores.
 	 */
 	@Override
 	public void onEvent(int what, int arg1, int arg2, String arg3, Object obj) {
@@ -900,6 +940,16 @@
 			logomsg.what = LOGO_SETMODE;
 			logomsg.arg1 = arg1;
 			break;
+		case 3002:
+			if (mLogoHandler == null) {
+				// Nothing is drawn without the thread, so the choice is only remembered for
+				// the first draw.
+				mLogoHidden = (arg1 == 0);
+				return;
+			}
+			logomsg.what = LOGO_SETVISIBLE;
+			logomsg.arg1 = arg1;
+			break;
 		case 1:
 			if(obj != null && obj instanceof LiveProgInfo) {
 				if(((LiveProgInfo)obj).getLogoInfo() != null && ((LiveProgInfo)obj).getLogoInfo().size() > 0) {
